The "back to the first page" reset of the paging fields is written out twice: once when the view is built and once in the pull-to-refresh handler. If someone adds a paging field or changes a reset value in one place, the two starts can drift apart. Both should share a single definition without changing what either sends.

Two paths put paging back to the start. `initProperty` resets `pagerNo`, `beginValue` and `useCache`, then also clears `totalCount`, `newContentCount`, `refreshValue` and `items`. The refresh listener resets the same three fields with the same values, then sets `useTop` to 1. Those three fields decide what `getListData` sends as `page_index` and `begin_value`, and which cache time it uses. They also decide whether the next response replaces the list or is appended to it, because `requestDataSuccess` checks `pagerNo == 0`. The two copies must stay identical, but nothing ties them together.

I will move the three shared assignments into one small private method and call it from both places. The extra lines in each path stay where they are. A fuller reset is not right for refresh: refresh deliberately keeps `refreshValue` so it goes out as `last_refresh`, and it keeps the current items visible until the new first page replaces them. The reverse is also wrong. `initProperty` must not force `useTop` to 1, because its comment says `useTop` and `needToast` keep their values across a rebuild. So only the common core is shared, and each caller keeps its own extras. I keep the existing comments next to the moved assignments, and I keep the comment in `initProperty` about what survives a rebuild, since it stays true.

Nothing visible to callers changes. `getInstance` and the rest of the public surface are untouched. Inside `initProperty`, `totalCount` is now assigned after `useCache` rather than before it. These are independent plain fields, so the order has no effect.

For example, say three pages have been loaded, leaving `pagerNo` 3, `beginValue` 40 and `useCache` true, and the user pulls to refresh. Today the listener sets them to 0, 0 and false. The next request then sends `page_index` 0 and `begin_value` 0 with a cache time of -1, plus `used_top` 1 and the old `last_refresh`. With the shared method, the values and the request are exactly the same. A test should check that a refresh after several pages sends `page_index` 0 and `begin_value` 0 without cache. It should also check that the response replaces the list, with top items first, rather than being appended.

@@ -189,13 +189,21 @@
      */
     private void initProperty() {
         // Resets paging when the view is rebuilt; useTop and needToast keep their values.
-        pagerNo       = 0;//页码
-        beginValue    = 0;//分页开始量
+        resetPaging();
         totalCount    = 0;//总条数
-        useCache      = false;// 是否使用缓存,下拉刷新取消缓存
         newContentCount = 0; //新内容条数
         refreshValue = 0;
         items.clear();
+    }
+
+    /**
+     * 重置分页参数
+     * Puts paging back to the first page without cache, so the next response replaces the list.
+     */
+    private void resetPaging() {
+        pagerNo       = 0;//页码
+        beginValue    = 0;//分页开始量
+        useCache      = false;// 是否使用缓存,下拉刷新取消缓存
     }
 
     /**
@@ -330,9 +338,7 @@
             public void onRefresh(PullToRefreshBase<EndlessListview> refreshView) {
                 // Starting again from page 0 makes the response replace the list; refreshValue is
                 // left as it is and sent as last_refresh.
-                pagerNo        = 0;//页码
-                beginValue     = 0;//分页开始量
-                useCache       = false;// 是否使用缓存,下拉刷新取消缓存
+                resetPaging();
                 useTop         = 1;
                 getListData(mainTabActivity.mFinalHttp);
             }
